When a user types a reply to an answer and the dialog closes before it is sent, for example through a stray tap outside or the back key, the text is gone. Opening the dialog again for the same answer shows an empty input, so a long reply has to be typed again.

Unsent text should come back, with the cursor where it was, when the user reopens the dialog for the same answer and reply type while the app is still running. Replies to other answers must not mix, and a reply that was sent successfully must not reappear.

The input is always blank when the dialog's view is built, because `onCreateView` calls `replyInput?.setText(null)` right after asking for focus. Nothing reads the typed text when the fragment goes away either, since the only lifecycle step near the input is `onResume`, which requests focus again. Any close that is not a successful send therefore costs the user everything typed so far.

Suppose the user opens the dialog for an answer with id "a17" and reply type 1, types "The contract is void because", and then taps outside the dialog. Under the present lines, reopening the dialog for that answer runs `setText(null)` and the user faces an empty field. What I want is that the same 28 characters are there, with the cursor at position 28.

The first option I consider is a plain field on the fragment, but that cannot work. `newInstance` returns a new fragment, and the adapter that opens this dialog calls it for every show, so a field would disappear together with the dialog that was closed. The text has to live somewhere that outlasts a single fragment instance, which is why I put it in a private nested object, `DraftStore`.

The second option is to write drafts to disk. That would survive the process being killed, but it would also leave what may be sensitive advice text on the device, and it would need rules for expiry and cleanup. The need is to recover from an accidental close, so memory is enough. The cost is that a draft is lost when the process ends, and I accept that.

Memory still needs a bound, because a user could leave unfinished replies under many answers. I use the platform's `LruCache` with room for 20 drafts. Without a custom `sizeOf`, it counts every entry as one, so saving a twenty-first draft evicts the least recently used one. That is simpler than maintaining a map with my own eviction rule, and it costs only one import.

The key needs both the answer id and the reply type. The type is sent with the request, so two replies to one answer with different types are different replies and should not share text. `keyFor` uses 0 when the type is null, which matches the fallback documented on `replyType`. In the example above the key is "1:a17", while the same answer opened with type 2 looks under "2:a17" and starts empty.

An answer without an id is the awkward case. If I built a key from an empty id, every such answer of one type would share a draft, and one person's reply could show up under another person's answer. `keyFor` therefore returns null for a null or empty id, and the store ignores a null key on every operation. Those dialogs start blank, just as they do now.

I compute the key once, in `restoreDraft`, and keep it in the `draftKey` field. `replyType` can be changed from outside through its setter, so computing the key again at save time could file the text under a different key from the one it was loaded with. With the key held in a field, restoring, saving and discarding always refer to the same entry for as long as the view lives.

For saving, I choose `onPause`. A fragment that is removed passes through it however the dialog was closed, so the outside tap, the back key and a programmatic dismiss are all covered by one hook. Overriding the dialog's cancel callback would miss the programmatic dismiss. A text watcher would also work, but it would write to the store on every keystroke for no extra benefit.

Clearing the field has to count as a decision by the user. If someone reopens the dialog, deletes the restored text and closes it again, `save` receives blank text and removes the entry instead of leaving the old one behind. In the "a17" example, the next opening then shows an empty input with its hint. Text made only of spaces is treated the same way, because it is not worth restoring and it would hide the hint.

Success needs an explicit discard and cannot rely on the later pause. `onSupplementSucceeded` empties the input, so in the ordinary order of events the pause that follows would remove the draft anyway. However, the response can arrive when the fragment is already paused, for instance with the app in the background, and by then the draft has been stored and no second pause needs to follow. Calling `discard` in the success handler covers both orders.

There is one situation the store cannot resolve. If the user closes the dialog while a request is pending, the header comment says that the request is cancelled, so the success handler does not run and the draft stays. The server may already have accepted the reply, in which case the user sees text that was in fact sent. I prefer that to losing text that never arrived, and the user can see it and delete it.

Restoring the cursor needs some care, because `setText` alone leaves it at the start of the field. I store `selectionEnd` along with the text and limit it to the range from 0 to `input.length()` before calling `setSelection`, so a cursor value of -1 or a field that shortens its content cannot cause an exception. When the screen is rotated, the view's own saved state is applied after `onCreateView`, and it should hold the same text that the pause stored, so the two do not conflict. Separately, drafts are not tied to an account, so it still has to be checked whether users can switch accounts within one process and whether the store should then be emptied.

A test should open the dialog for an answer, type text, dismiss it, open a second instance with the same arguments, and expect the same text and cursor position. It should also pin down that another answer id or another type starts empty, that an answer without an id never restores anything, and that cleared text stays cleared. The most valuable case is a success delivered after `onPause`, where the next opening must show an empty input. Because the store lives as long as the process, each test should use its own answer id so that the cases do not affect each other.

@@ -6,6 +6,11 @@
  * and notifies the listener. Failure keeps the dialog open so the user can try again. onDestroy
  * cancels the pending request and closes the progress dialog, so no callback reaches a destroyed
  * fragment.
+ *
+ * Text that is still unsent when the dialog pauses is kept in memory as a draft for that answer and
+ * reply type. Opening the dialog again for the same pair puts the text and the cursor back. A
+ * successful submit discards the draft, and so does closing the dialog with a blank input. Drafts
+ * are never written to disk, so they end with the process.
  */
 package com.quavoria.victory.knowledge.advice
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,12 @@
     private var answerInfo: AdviceAnswerInfo? = null
     private var listener: SupplementListener? = null
     /**
+     * Set when the view is built and kept from then on, so that a later setReplyType cannot make
+     * the draft be saved under another key than the one it was loaded with. Null means that no
+     * draft is kept for this dialog.
+     */
+    private var draftKey: String? = null
+    /**
      * Sent with the request. If it is still null, 0 is used.
      */
     private var replyType : Int?= null
@@ -68,6 +80,59 @@
      */
     interface SupplementListener {
         fun onSupplementSuccess(info: AdviceAnswerInfo?)
+    }
+
+    /**
+     * A reply that was typed but not sent, with the cursor position it was left at.
+     */
+    private class ReplyDraft(val text: String, val cursor: Int)
+
+    /**
+     * Holds the unsent replies of all dialogs. It has to outlive a single fragment, because every
+     * opening of the dialog uses a new instance. When it is full, the least recently used draft is
+     * dropped.
+     */
+    private object DraftStore {
+
+        private const val MAX_DRAFTS = 20
+
+        private val drafts = LruCache<String, ReplyDraft>(MAX_DRAFTS)
+
+        /**
+         * Returns null for an answer without an id. Such answers cannot be told apart, and a shared
+         * key would show the reply to one of them under another.
+         */
+        fun keyFor(info: AdviceAnswerInfo?, type: Int?): String? {
+            val answerId = info?.id
+            if (TextUtils.isEmpty(answerId)) {
+                return null
+            }
+            return "${type ?: 0}:$answerId"
+        }
+
+        fun find(key: String?): ReplyDraft? {
+            return if (key != null) drafts.get(key) else null
+        }
+
+        /**
+         * Blank text removes the stored draft, so a reply the user has cleared does not come back.
+         */
+        fun save(key: String?, draft: ReplyDraft) {
+            if (key == null) {
+                return
+            }
+            if (draft.text.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts.put(key, draft)
+            }
+        }
+
+        fun discard(key: String?) {
+            if (key != null) {
+                drafts.remove(key)
+            }
+        }
     }
 
     /**
@@ -111,7 +176,7 @@
         avatarView?.visibility = View.GONE
 
         replyInput?.requestFocus()
-        replyInput?.setText(null)
+        restoreDraft()
         // The tag carries the target answer on the input view itself.
         replyInput?.tag = answerInfo
         replyInput?.requestFocus()
@@ -137,6 +202,37 @@
     }
 
     /**
+     * Every way of closing the dialog passes through here, so this one place is enough to keep the
+     * unsent text.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fills the input with the draft for this answer and reply type, or empties it if there is
+     * none.
+     */
+    private fun restoreDraft() {
+        draftKey = DraftStore.keyFor(answerInfo, replyType)
+        val input = replyInput ?: return
+        val draft = DraftStore.find(draftKey)
+        if (draft == null) {
+            input.setText(null)
+            return
+        }
+        input.setText(draft.text)
+        // setText leaves the cursor at the start, so it has to be moved back explicitly.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+    }
+
+    private fun saveDraft() {
+        val input = replyInput ?: return
+        DraftStore.save(draftKey, ReplyDraft(input.text.toString(), input.selectionEnd))
+    }
+
+    /**
      * A host that implements SupplementListener replaces any listener set earlier through
      * setListener.
      */
@@ -181,6 +277,9 @@
     private fun onSupplementSucceeded(r: Any) {
         val app = App.instance
         FixedToastUtils.show(app, "回答成功")
+        // The response can arrive after onPause has already stored the text, so emptying the input
+        // is not enough to keep the sent reply from coming back.
+        DraftStore.discard(draftKey)
         replyInput?.setText(null)
 
         if (progressDialog != null || progressDialog != null && !progressDialog!!.isShowing) {
